The headset button can only be used as a toggle today. The first ACTION_DOWN reports a press and the next ACTION_DOWN reports a release. ACTION_UP is thrown away, so holding the button and letting go never ends the press. Worse, any auto-repeated ACTION_DOWN that arrives while the button is held is treated as a second tap, which releases the press in the middle of the hold.

The button should support push-to-talk. A hold of half a second or more should release when the button comes up, and a quick tap should keep the current latching behaviour. Auto-repeats, ACTION_UPs that mean nothing and events inside the ignore window should be reported through `onIgnore()`, which is currently never called.

Right now `onEvent` splits events by action. ACTION_DOWN goes to `buttonDown` and ACTION_UP goes to `buttonUp(keyCode, true)`. `buttonUp` has an empty body, so only the down edge of the button matters. Inside `buttonDown`, with input not being ignored, an unpressed button reports a press. An already-pressed button reports a release and starts the ignore timer through `doHeadsetRelease`. A DOWN that arrives during the ignore window only extends that window. Nothing anywhere calls `onIgnore`, even though the callback interface declares it and the receiver implements it.

That leaves two gaps. The first is that the button cannot be held to talk. Letting go of the button does nothing, so every conversation needs a second deliberate tap to end it. The second is more of a bug. `onEvent` never looks at `getRepeatCount()`. Android can deliver repeated ACTION_DOWN events for a key that is held, probably depending on the device and the headset. Each repeat passes through `buttonDown` unchanged. The first repeat finds `mPressed` true and toggles a release. Later repeats fall inside the new ignore window and keep pushing it out.

Here is a concrete hold under the present lines. DOWN arrives at 0 ms with repeat count 0, which reports a press. A repeat DOWN at around 500 ms with repeat count 1 reports a release and opens the 750 ms window. More repeats keep extending that window, and the UP at 1500 ms is dropped. The user is still holding the button but has already been released.

A quick tap works today. DOWN at 0 ms reports a press and the UP at 120 ms is dropped. The next tap's DOWN reports the release.

What I want is to keep the tap-to-latch behaviour exactly and add hold-to-release on top of it. The length of the hold decides which one applies. I do not need to track time myself, because a KeyEvent already carries both `getDownTime()` and `getEventTime()`. On ACTION_UP their difference is how long the button was held, measured against the same clock as the DOWN. So `onEvent` computes that duration and passes it to `buttonUp`. The `launchTimer` boolean that `buttonUp` takes now is never read, and the method is private, so I can replace the parameter with a `long heldMs` without affecting any caller.

I considered using a `Timer` started on DOWN to detect a hold, the way `doIgnoreTimer` does. That would report a "hold" before the user has let go, but nothing in the callbacks needs that. It would also add another background thread and another way for the state to change outside a key event. The timestamps answer the question exactly when it matters, which is on UP, and they add no threads.

To make the decision on UP I need to know that the UP belongs to the DOWN that started the current press. Otherwise the UP of a second, releasing tap could be read as ending a hold. I add a `mAwaitingUp` flag. `doHeadsetPress` sets it, and `doHeadsetRelease` clears it. `buttonUp` acts only when input is not being ignored, `mPressed` is true and `mAwaitingUp` is true. In that case, if `heldMs >= HOLD_THRESHOLD_MS` (500 ms), it releases through `doHeadsetRelease`, which also opens the ignore window as every release does. A shorter hold clears `mAwaitingUp` and reports `onIgnore`, which leaves the button latched until the next DOWN toggles it off in `buttonDown` as before. Every other UP is reported through `onIgnore`.

I deliberately do not let an ignored UP extend the ignore window. That extension exists to swallow bounce on the down edge. If it also applied to the UP that follows a toggling tap, a long second press would keep input blocked well after the user let go.

The 500 ms threshold sits below the 750 ms `ENABLE_DELAY_MS`, and it is long enough that a deliberate tap is clearly under it. I declare it as a `private final long` like the existing delay, to match the file's style.

Repeats are handled in `onEvent`. A DOWN with `getRepeatCount() > 0` never reaches `buttonDown`. It is reported through `onIgnore` and does not touch `mPressed` or the ignore timer. Any action other than DOWN or UP, which the switch currently falls through silently, now also goes to `onIgnore` in a new `default` branch. The DOWN-during-ignore branch of `buttonDown` keeps extending the window and now also calls `onIgnore`. After these changes every event the interpreter drops is reported, which is what the interface's javadoc for `onIgnore` describes.

The `buttonDown` javadoc says listener callbacks run while `mSyncIgnore` is held. I keep that true for the new calls as well. `buttonUp` does all its work inside `synchronized (mSyncIgnore)`. The `onIgnore` calls made from `onEvent` go through a small helper that takes the same lock, so callbacks from key events stay serialized with each other and with the Timer thread's state change. The comment claiming `mPressed` is only changed through `buttonDown` becomes false, because `buttonUp` can now release. I reword it to cover both flags and both methods. I also rewrite the `buttonDown` javadoc, since a held press is no longer released by the next DOWN, and I extend the class javadoc to describe the two styles.

Under the new lines, the hold example goes like this. DOWN at 0 ms reports a press and sets `mAwaitingUp`. The repeat at 500 ms reports `onIgnore` and changes nothing. The UP at 1500 ms carries `heldMs` = 1500, which meets the threshold, so it reports a release and opens the ignore window.

The tap example gives a press at 0 ms, and the UP at 120 ms carries `heldMs` = 120. That is below 500, so it reports `onIgnore` and clears `mAwaitingUp`. The next tap's DOWN releases as before, and that tap's own UP arrives inside the ignore window, so it is reported through `onIgnore` only.

There are some edge cases to check. If a hold's UP is lost, `mAwaitingUp` stays true, but the next accepted DOWN still takes the toggle branch and releases, so the button cannot get stuck pressed. If a toggling second press is itself held longer than 750 ms, its UP arrives after the window has expired. At that point `mPressed` is false, so it is reported through `onIgnore` and does not start a new press. A press made while `mIgnoringInput` is false and released exactly at 500 ms counts as a hold, because the comparison is `>=`.

The only callbacks' behaviour a caller will notice as different is that `onIgnore` now fires for repeats, for dropped UPs, for other actions and for DOWNs inside the ignore window. Also, a held button now releases on UP, and a repeat no longer releases mid-hold. The constructor, the `onEvent` signature and the callback interface all stay as they are.

Tests should pin down several cases:
- a tap held for less than 500 ms latches, and a second tap releases;
- a hold of 500 ms or more releases on UP and no sooner;
- repeat-count DOWNs never change the pressed state;
- the UP of a toggling tap is ignored;
- UPs do not extend the ignore window, while DOWNs inside it still do;
- each dropped event produces exactly one `onIgnore` with the event's key code.

@@ -11,6 +11,13 @@
  * Interprets headset button events sent from headphones through the Android framework.  This is a
  * thin layer on top of actual android.content.Intent events that filters and summarizes activity
  * from a headset.
+ * <p>
+ * The button supports two styles of use. A short tap latches the button: the first tap reports a
+ * press and the next tap reports the release. Holding the button for at least HOLD_THRESHOLD_MS
+ * reports a press when it goes down and a release when it comes back up, so the button can be used
+ * push-to-talk style. Auto-repeated ACTION_DOWN events generated while the button is held, and
+ * events arriving inside the ignore window that follows every release, are reported through
+ * onIgnore().
  */
 public class HeadsetEventInterpreter {
     /**
@@ -40,6 +47,8 @@
 
     // set to a large enough delay so that the consecutive events are ignored
     private final long ENABLE_DELAY_MS = 750;
+    // a press held at least this long is released by its matching ACTION_UP instead of latching
+    private final long HOLD_THRESHOLD_MS = 500;
     private final HeadsetInterpreterCallbacks mEventListener;
 
     private TimerTask mTimerTask;
@@ -49,6 +58,11 @@
      */
     private boolean mIgnoringInput = true;
     private boolean mPressed = false;
+    /**
+     * True between the ACTION_DOWN that started the current press and its matching ACTION_UP.
+     * Only that ACTION_UP may decide whether the press is a hold or a latched tap.
+     */
+    private boolean mAwaitingUp = false;
     private final Object mSyncIgnore;
 
     public HeadsetEventInterpreter(HeadsetInterpreterCallbacks eventListener) {
@@ -74,11 +88,20 @@
 
             switch (keyAction) {
                 case KeyEvent.ACTION_DOWN:
-                    buttonDown(keyCode);
+                    if (keyEvent.getRepeatCount() > 0) {
+                        // auto-repeat while the button is held; the press was already reported
+                        ignoreEvent(keyCode);
+                    } else {
+                        buttonDown(keyCode);
+                    }
                     break;
 
                 case KeyEvent.ACTION_UP:
-                    buttonUp(keyCode, true);
+                    buttonUp(keyCode, keyEvent.getEventTime() - keyEvent.getDownTime());
+                    break;
+
+                default:
+                    ignoreEvent(keyCode);
                     break;
             }
         }
@@ -116,25 +139,59 @@
     }
 
     /**
-     * mPressed is only changed while mSyncIgnore is held, through buttonDown.
+     * mPressed and mAwaitingUp are only changed while mSyncIgnore is held, through buttonDown and
+     * buttonUp.
      */
     private void doHeadsetPress(int keyCode) {
         mPressed = true;
+        mAwaitingUp = true;
         mEventListener.onHeadsetButtonPress(keyCode);
     }
 
     private void doHeadsetRelease(int keyCode) {
         mPressed = false;
+        mAwaitingUp = false;
         mEventListener.onHeadsetButtonRelease(keyCode);
         doIgnoreTimer();
     }
 
-    private void buttonUp(int keyCode, boolean launchTimer) {
-    }
-
-    /**
-     * Successive accepted ACTION_DOWNs alternate between press and release, and every release
-     * opens an ignore window. Listener callbacks run while mSyncIgnore is held.
+    private void ignoreEvent(int keyCode) {
+        synchronized (mSyncIgnore) {
+            mEventListener.onIgnore(keyCode);
+        }
+    }
+
+    /**
+     * Decides what an ACTION_UP means. If it ends the press started by its own ACTION_DOWN and the
+     * button was held for at least HOLD_THRESHOLD_MS, the press is released. A shorter hold leaves
+     * the button latched until the next tap. Every other ACTION_UP is ignored, and unlike
+     * ACTION_DOWN it does not extend the ignore window.
+     *
+     * @param keyCode The key code passed into onEvent()
+     * @param heldMs  Time between the ACTION_DOWN and this ACTION_UP, from the KeyEvent timestamps.
+     */
+    private void buttonUp(int keyCode, long heldMs) {
+        synchronized (mSyncIgnore) {
+            if (!mIgnoringInput && mPressed && mAwaitingUp) {
+                if (heldMs >= HOLD_THRESHOLD_MS) {
+                    doHeadsetRelease(keyCode);
+
+                } else {
+                    // short tap; stay pressed until the next ACTION_DOWN toggles the release
+                    mAwaitingUp = false;
+                    mEventListener.onIgnore(keyCode);
+                }
+
+            } else {
+                mEventListener.onIgnore(keyCode);
+            }
+        }
+    }
+
+    /**
+     * While the button is latched by a short tap, the next accepted ACTION_DOWN releases it; a
+     * press that is held is released by buttonUp instead. Every release opens an ignore window.
+     * Listener callbacks run while mSyncIgnore is held.
      */
     private void buttonDown(int keyCode) {
         synchronized (mSyncIgnore) {
@@ -150,6 +207,7 @@
             } else {
                 // still within the ignore window; extend it
                 doIgnoreTimer();
+                mEventListener.onIgnore(keyCode);
             }
         }
     }
